The battery widget redraws every instance every 30 seconds, and each redraw does far more work than the result needs. Each of the 20 dial segment views is found by a by-name resource lookup. On Honeycomb and later the colour name is compared against the whole colour list once per segment. The older path also asks for the files directory again for every segment. A fresh widget is also pushed to the host twice. The widgets should look and behave exactly as they do now, but each tick should cost only the work it needs.

The tick path is where this widget spends its time. The repeating alarm fires every 30 seconds. onReceive reads the battery and then calls updateAppWidget once for each instance. Each of those calls rebuilds a complete RemoteViews. So any fixed overhead inside updateAppWidget is paid twice a minute, per widget, for as long as the widget stays on a home screen. On a phone that means whenever the device is awake.

Both SDK branches resolve the segment views the same way. They build the string "batt_s_"+i and pass it to getResources().getIdentifier, with the package name looked up again on each call. getIdentifier is a name-based search through the resource table, and the platform documentation advises against calling it repeatedly. Here it runs 20 times per widget per tick. The answer never changes, because these are fixed view ids in the layout. The code already names R.id.batt_s_1 through R.id.batt_s_19 directly in the visibility block, and the files and view names both start at index 0. So the layout probably defines batt_s_0 as well, and the build will confirm that at compile time. I will hold the twenty ids in a private static final array, SEGMENT_IDS, in index order, and index it directly. A side benefit is that a missing view becomes a compile error. Today it is a silent 0 that RemoteViews would apply to nothing.

The Honeycomb branch has a second cost inside the same loop. For every one of the 20 segments it walks the seven-way if/else chain on widgetcolor to choose a drawable. The drawable is the same for all twenty segments, so this chain belongs outside the loop. Just after the two branches, the charge-icon chain compares the same colour names again to choose the lightning drawable. I will resolve the colour once, right after loadColorPref. That single chain sets both segmentDrawable and chargeDrawable. Both start at 0, and they stay 0 for a colour that is none of the seven listed. The Honeycomb loop then sets segmentDrawable on each SEGMENT_IDS entry, but only when it is nonzero. The charge icon is set only when chargeDrawable is nonzero.

I weighed simply hoisting the segment choice above the loop and leaving the charge chain alone. But two chains over identical colour strings, a dozen lines apart, would invite them to drift apart. One chain that yields both resources also keeps their pairing in one place.

The unmatched-colour behaviour has to stay exactly as it is. Today an unknown colour sets no segment image and no charge image, so both keep what the layout defines. With the 0 guards that is still true: no setImageViewResource action is added for either. I will keep the existing comments about unmatched colours and move them next to the new guards. The order of actions in the RemoteViews also stays the same. The segment images come first (Honeycomb only), then the charge icon, then the background and everything after it.

generateRotatedImages has its own colour chain that falls back to yellow, and it behaves differently from this one. I will leave it alone. It runs only when the pre-Honeycomb files are missing, not on every tick, and merging it would change what an unknown colour draws on old devices.

The pre-Honeycomb branch pays the getIdentifier cost too. It also calls context.getFilesDir().getPath() once for the existence check and once more per segment, 21 times in all. getFilesDir is not free, since it goes through the context and file system checks. I will read the path once into filesPath, before the existence check, and reuse it for every segment File. generateRotatedImages writes through openFileOutput, which targets the same files directory. Reading the path before that call therefore still points at the files it creates. The segment loop then builds only the file name from imgname and passes SEGMENT_IDS[i] to setImageViewUri. The comment about getIdentifier returning 0 goes away with the lookup it described.

onUpdate has a smaller waste of the same kind. For each id it builds a bare RemoteViews from the layout and pushes it through appWidgetManager.updateAppWidget. Then it calls updateAppWidget, which builds the full view set and pushes again, replacing the first push. The bare push crosses into the host process and gets inflated for nothing. The comment there says as much. I will drop the bare push and keep the single call to updateAppWidget, and rewrite the comment to say that one complete update is pushed. The end state the host shows is the same, because the full set always replaced the bare one.

Here is one worked example: a Honeycomb-or-later device, a single widget, colour "Yellow". Today, for each segment, the chain fails six equals calls and matches on the seventh. Twenty segments give 140 string comparisons, plus 20 getIdentifier lookups, plus seven more comparisons for the charge icon. After the change there are seven comparisons in total and no name lookups. The RemoteViews carries the same twenty setImageViewResource actions with battery_yellow, then battery_lightning_yellow on batt_s_charge.

For colour "Orange", today it is 147 failed comparisons and 20 lookups that add no images. After the change it is seven failed comparisons, segmentDrawable and chargeDrawable stay 0, and again no image actions are added.

On a pre-Honeycomb device with the files already present, today's code makes 21 getFilesDir calls and 20 getIdentifier calls. The new code makes one getFilesDir call and no lookups. It sends the same twenty file URIs, batt_s_0_<colour>.png through batt_s_19_<colour>.png, to the same views in the same order.

Nothing a caller relies on changes. updateAppWidget keeps its public static signature, so the configure activity can still call it the same way. BATT_WIDGET_UPDATE is untouched. The test that places the widget and broadcasts the update action should see the same views and visibilities as before. The onEnabled, onDisabled and onReceive logic stays as it is. The visibility block still reads the static level against the same thresholds. I am not touching it: it runs no lookups and no string comparisons, so it is not part of the cost.

One case needs care. SEGMENT_IDS must be in index order, because the pre-Honeycomb path pairs SEGMENT_IDS[i] with the file rotated by i*18-8 degrees. A shuffled array would put the wrong rotation on the wrong view. I will write the array out in order, 0 through 19, and document that pairing.

A test should pin down several things. For each of the seven colours on the newer path, every batt_s_ view and batt_s_charge get the matching drawables. For an unlisted colour, none of them are touched. On the older path, view batt_s_i gets the URI for file index i. And onUpdate now produces a single complete update per widget id, with the same final appearance as before.

@@ -63,6 +63,16 @@
 	 * shows the charging icon when that option is selected.
 	 */
 	private static int plugged = 0;
+	/**
+	 * View ids of the 20 dial segments in index order, matching the rotated files batt_s_0 to
+	 * batt_s_19; index i is the segment drawn at i*18-8 degrees.
+	 */
+	private static final int[] SEGMENT_IDS = {
+		R.id.batt_s_0, R.id.batt_s_1, R.id.batt_s_2, R.id.batt_s_3, R.id.batt_s_4,
+		R.id.batt_s_5, R.id.batt_s_6, R.id.batt_s_7, R.id.batt_s_8, R.id.batt_s_9,
+		R.id.batt_s_10, R.id.batt_s_11, R.id.batt_s_12, R.id.batt_s_13, R.id.batt_s_14,
+		R.id.batt_s_15, R.id.batt_s_16, R.id.batt_s_17, R.id.batt_s_18, R.id.batt_s_19
+	};
 	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -71,10 +81,7 @@
 
         for (int i = 0; i < count; i++) {
             int widgetId = appWidgetIds[i];
-            // The bare layout is pushed first; the call below then builds and pushes the full view
-            // set for the same id, which replaces it.
-            RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.battslayout);
-            appWidgetManager.updateAppWidget(widgetId, views);
+            // updateAppWidget builds the full view set for this id and pushes it in one update.
             updateAppWidget(context, appWidgetManager, widgetId);
     }
     }
@@ -110,12 +117,47 @@
     	
 		// Load up user color preferences
         String widgetcolor = ConfigHelper.loadColorPref(context, appWidgetId);
+        
+        // Pick the segment and charge artwork for the colour once per update; both stay 0 for a
+        // colour outside the seven listed.
+        int segmentDrawable = 0;
+        int chargeDrawable = 0;
+        if (widgetcolor.equals("Green")) {
+        	segmentDrawable = R.drawable.battery_green;
+        	chargeDrawable = R.drawable.battery_lightning_green;
+        }
+        else if (widgetcolor.equals("Sea Green")) {
+        	segmentDrawable = R.drawable.battery_seagreen;
+        	chargeDrawable = R.drawable.battery_lightning_seagreen;
+        }
+        else if (widgetcolor.equals("Blue")) {
+        	segmentDrawable = R.drawable.battery_blue;
+        	chargeDrawable = R.drawable.battery_lightning_blue;
+        }
+        else if (widgetcolor.equals("Purple")) {
+        	segmentDrawable = R.drawable.battery_purple;
+        	chargeDrawable = R.drawable.battery_lightning_purple;
+        }
+        else if (widgetcolor.equals("Pink")) {
+        	segmentDrawable = R.drawable.battery_pink;
+        	chargeDrawable = R.drawable.battery_lightning_pink;
+        }
+        else if (widgetcolor.equals("Red")) {
+        	segmentDrawable = R.drawable.battery_red;
+        	chargeDrawable = R.drawable.battery_lightning_red;
+        }
+        else if (widgetcolor.equals("Yellow")) {
+        	segmentDrawable = R.drawable.battery_yellow;
+        	chargeDrawable = R.drawable.battery_lightning_yellow;
+        }
                 
         // Pre-Honeycomb approach
         if (android.os.Build.VERSION.SDK_INT < 11) {
         
 	        // Check if the rotated battery images have been generated
-	        File file = new File(context.getFilesDir().getPath(), "batt_s_0"+"_"+widgetcolor+".png");
+	        // The files directory is read once and reused for every segment below.
+	        String filesPath = context.getFilesDir().getPath();
+	        File file = new File(filesPath, "batt_s_0"+"_"+widgetcolor+".png");
 	        
 	        // Only the first file for this colour is checked; generateRotatedImages writes files 0
 	        // to 19 in that order.
@@ -129,15 +171,11 @@
 	        for (int i = 0; i < 20; i++) {
 	    			    			
 	    			String imgname = "batt_s_"+i;
-					// Looks up the view ids batt_s_0 to batt_s_19 by name; getIdentifier returns 0
-					// if no view has that name.
-					int viewId = context.getResources().getIdentifier(imgname, "id", context.getPackageName());
-					
-	    			File imgFile = new File(context.getFilesDir().getPath(), imgname+"_"+widgetcolor+".png");
+	    			File imgFile = new File(filesPath, imgname+"_"+widgetcolor+".png");
 	    			// The home screen loads each segment from this file URI in its own process,
 	    			// which is why the files are written world-readable.
 	    			Uri rotatedUri = Uri.fromFile(imgFile);
-	    			views.setImageViewUri(viewId, rotatedUri);
+	    			views.setImageViewUri(SEGMENT_IDS[i], rotatedUri);
 	        		
 	        }
         }
@@ -146,57 +184,18 @@
         else {       	
         	// Every segment view gets the same unrotated drawable. A colour outside the seven
         	// listed sets no image and leaves the segments as the layout defines them.
-        	for (int i = 0; i < 20; i++) {
-    			String imgname = "batt_s_"+i;
-				int viewId = context.getResources().getIdentifier(imgname, "id", context.getPackageName());
-				
-				if (widgetcolor.equals("Green")) {
-					views.setImageViewResource(viewId, R.drawable.battery_green);
-				}
-				else if (widgetcolor.equals("Sea Green")) {
-					views.setImageViewResource(viewId, R.drawable.battery_seagreen);
-				}
-				else if (widgetcolor.equals("Blue")) {
-					views.setImageViewResource(viewId, R.drawable.battery_blue);
-				}
-				else if (widgetcolor.equals("Purple")) {
-					views.setImageViewResource(viewId, R.drawable.battery_purple);
-				}
-				else if (widgetcolor.equals("Pink")) {
-					views.setImageViewResource(viewId, R.drawable.battery_pink);
-				}
-				else if (widgetcolor.equals("Red")) {
-					views.setImageViewResource(viewId, R.drawable.battery_red);
-				}
-				else if (widgetcolor.equals("Yellow")) {
-					views.setImageViewResource(viewId, R.drawable.battery_yellow);
-				}
+        	if (segmentDrawable != 0) {
+        		for (int i = 0; i < 20; i++) {
+        			views.setImageViewResource(SEGMENT_IDS[i], segmentDrawable);
+        		}
         	}
         }
                 
-		// Battery charging image         		
-        if (widgetcolor.equals("Green")) {
-        	// As with the segments, an unmatched colour leaves the charge icon as the layout
-        	// defines it.
-        	views.setImageViewResource(R.id.batt_s_charge, R.drawable.battery_lightning_green);
-        }
-        else if (widgetcolor.equals("Sea Green")) {
-        	views.setImageViewResource(R.id.batt_s_charge, R.drawable.battery_lightning_seagreen);
-        }
-        else if (widgetcolor.equals("Blue")) {
-        	views.setImageViewResource(R.id.batt_s_charge, R.drawable.battery_lightning_blue);
-        }
-        else if (widgetcolor.equals("Purple")) {
-        	views.setImageViewResource(R.id.batt_s_charge, R.drawable.battery_lightning_purple);
-        }
-        else if (widgetcolor.equals("Pink")) {
-        	views.setImageViewResource(R.id.batt_s_charge, R.drawable.battery_lightning_pink);
-        }
-        else if (widgetcolor.equals("Red")) {
-        	views.setImageViewResource(R.id.batt_s_charge, R.drawable.battery_lightning_red);
-        }
-        else if (widgetcolor.equals("Yellow")) {
-        	views.setImageViewResource(R.id.batt_s_charge, R.drawable.battery_lightning_yellow);
+		// Battery charging image
+        // As with the segments, an unmatched colour leaves the charge icon as the layout
+        // defines it.
+        if (chargeDrawable != 0) {
+        	views.setImageViewResource(R.id.batt_s_charge, chargeDrawable);
         }
 
         // Update the artwork to match the user preferences
